The search value this list box reports can disagree with what the user sees. When the list box opens with an item already selected, the registry is told there is no value, so a search run straight away ignores the filter on screen until the user picks something else. When the selection is emptied, for example by deselecting the last item, the selection handler fails instead of telling the registry the filter is gone. The registered value should always match the current selection: the selected item's label, or nothing when no item is selected.

The list box has one job beyond being a list box: keep a search-value registry, held by an enclosing window, informed of what the user has chosen. It registers itself in onCreate and then reports again in onSelect. Both look for the fellow mainWnd first and fall back to sreenSearchWnd. The key is the field part taken from setData, and the type tag is SListbox.

The value sent in onCreate is always the literal null. The key gets registered, but whatever the list box shows at that moment is ignored. A list box declared with a preselected item, or one whose selection is set before creation finishes, therefore shows a filter that the registry does not know about. Only a later onSelect corrects that. A user who accepts the default and searches right away gets results without that restriction.

onSelect has the opposite weakness. In both branches it calls this.getSelectedItem().getLabel() without asking whether anything is selected. A select event that leaves the box empty, which is probably what happens when a multiple-selection or checkmark list box loses its last checked item, makes getSelectedItem() return null. The handler then throws before the registry is touched, so the registry keeps the old label while the screen shows no selection.

Both problems share one cause: neither method reports the current state of the selection. onCreate assumes there is none, and onSelect assumes there always is one. The fix is to derive the reported value the same way in both places. That value is the label of the selected item when there is one, and null when there is not. Null is already what the registry receives for "no value", since onCreate sends it today, so an empty selection maps onto a value the registry handles now.

I put that rule in a small private method, selectedLabel, which reads getSelectedItem() and returns null or the label. The comment about the registry receiving the label rather than any value held by the item moves next to it, because that is where the label is now chosen. Both handlers keep their order and their tag, and the mainWnd/sreenSearchWnd lookup stays as it is. That lookup was written out twice with only the value argument differing, so I move it into a second private method, reportSelection, which takes the value. Keeping two copies would mean putting the same guard into four addSearchValue calls, and the two handlers could drift apart again.

I considered a narrower change that only wraps the onSelect calls in a null check and skips reporting when nothing is selected. That would remove the exception but leave the registry holding a stale label after the user cleared the box, which is the same mismatch in another form. Reporting null explicitly keeps the registry in step. I also considered leaving onCreate alone and relying on the toolkit to fire onSelect for an initial selection. It probably does not, because select events come from the client when the user acts, not from the initial state.

Concrete cases make the difference clear. Take data "dept.name" with an item labelled "Sales" selected when the component is created. Today the registry receives key name, tag SListbox, value null, and a search ignores Sales until the user reselects. With the change it receives name, SListbox, "Sales". Now take the same list box after the user deselects Sales and the select event arrives with nothing selected. Today getSelectedItem().getLabel() throws a NullPointerException and the registry still says "Sales". With the change the registry receives name, SListbox, null.

Callers see no other difference. The id is still set from getData() before anything is reported, and getData, getDataField, setData and the table accessors are untouched. So the lookup code that reads listbox.getData() to find the field name gets the same string as before. When nothing is selected at creation, onCreate still sends null, exactly as today. For multiple selection, getSelectedItem() gives the first selected item, so the reported label is the same one onSelect sent before; I am not changing how several selected items are reduced to one value. An item whose label is empty is reported with that label, unchanged, since the method does not interpret the text.

One assumption needs checking: that child items and any preselection are in place when onCreate runs. In this toolkit the create event probably fires after the children declared in the page have been built. If a list box is filled later by a model, the first report will still be null and the first real selection will set it, which is no worse than today. The header comment at the top of the class says onCreate registers a null value and that each selection sends the selected label. Both statements become inaccurate, so I rewrite them to describe the initial label-or-null report and the null sent once no item is selected. I keep the note that setData must run first, since the key still comes from dataField.

A test should pin down four things. First, a list box built with a selected item registers that item's label during onCreate under the field key. Second, one built with no selection registers null, as now. Third, selecting an item sends its label. Fourth, an onSelect with an empty selection sends null instead of throwing. Each of these should be checked once with a mainWnd fellow present and once with only sreenSearchWnd, so that the shared lookup keeps the mainWnd-first order and sends exactly one report per event.

No new imports are needed. The helpers call only getSelectedItem, getLabel, getFellow, getDataField and addSearchValue, which the class already uses in the same way, together with the RecWindow and ScreenSearchPage types it already imports.

@@ -1,8 +1,10 @@
 /*
  * List box whose selection is reported to a search-value registry held by an enclosing window: the
  * fellow mainWnd if found, otherwise sreenSearchWnd. onCreate takes the id from the full data
- * string and registers the field part from setData with a null value, so setData must run first.
- * Each selection sends the selected item's label under that field key, with the type tag SListbox.
+ * string and registers the field part from setData with the label of the item already selected at
+ * that point, or null when none is, so setData must run first. Each selection change sends the
+ * selected item's label under that field key, or null once no item is selected, with the type tag
+ * SListbox.
  */
 package obvilor.system.ui.common;
 
@@ -24,33 +26,43 @@
 		
 		this.setId(this.getData());
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
-		if( mainwnd != null ) {
-			mainwnd.addSearchValue(this.getDataField(), "SListbox", null);
-		} else {		
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
-			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getDataField(), "SListbox", null);
-			}
-		}
+		// An item may already be selected when the box is created; report it instead of assuming none.
+		reportSelection(this.selectedLabel());
 		
 	}
 	
 	public void onSelect() {
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
-		if( mainwnd != null ) {			
-			// The registry receives the label shown to the user, not any value held by the item.
-			mainwnd.addSearchValue(this.getDataField(), "SListbox", this.getSelectedItem().getLabel() );
-		}else {
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
-			if( searchWnd != null ) {				
-				searchWnd.addSearchValue(this.getDataField(), "SListbox", this.getSelectedItem().getLabel() );
-			}	
-		}
+		// The selection may have been emptied; the registry then receives null, not a stale label.
+		reportSelection(this.selectedLabel());
 		
 		
 	}	
+	
+	private String selectedLabel() {
+		
+		// The registry receives the label shown to the user, not any value held by the item.
+		// With no item selected the value is null.
+		if( this.getSelectedItem() == null ) {
+			return null;
+		}
+		return this.getSelectedItem().getLabel();
+		
+	}
+	
+	private void reportSelection(String value) {
+		
+		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
+		if( mainwnd != null ) {
+			mainwnd.addSearchValue(this.getDataField(), "SListbox", value);
+		} else {
+			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
+			if( searchWnd != null ) {
+				searchWnd.addSearchValue(this.getDataField(), "SListbox", value);
+			}
+		}
+		
+	}
 	
 	public String getData() {
 		return data;
